The recipe registration for cakes and apples repeats one long addShapedRecipe call sixteen times. Every call spells out the same three-row ring shape with its own letter, the same center item and the result's registry name. Adding a cake or apple for a new dimension means copying one of these lines and renaming several parts correctly, which is easy to get wrong. The shape and centers should be defined once, so each result only names its ring ingredient. Registered recipes, their names, gating and accepted ingredients must stay exactly as they are today.

Today `init` registers every cake and apple with its own full call to `GameRegistry.addShapedRecipe`. Each call passes the result's registry name, a null group, a fresh `ItemStack` of the result, three pattern rows, a ring key with its ingredient, and a center key with its ingredient. The only real differences between the sixteen calls are the result and the ring ingredient. Whether the result is a cake or an apple decides the center, and that is either `Items.field_151105_aU` or `new ItemStack(Items.field_151153_ao, 1, 0)`.

Because everything is spelled out inline, the pattern letter changes from recipe to recipe: E, O, S, D, G, L, I. The key character in the argument list has to match the letters in the three row strings exactly. A copied line that changes the rows but not the key, or the reverse, fails only when the game loads recipes. The same risk applies to naming. The registry name and the `ItemStack` result both name the same field, and a copy that updates one and not the other gives a recipe that is named after one item but produces another.

The fix is to describe the ring recipe once. I want a cake helper that takes the cake block and the ring ingredient, an apple helper that takes the apple item and the ring ingredient, and one shared method underneath that makes the actual `addShapedRecipe` call. That call uses a fixed "RRR", "RCR", "RRR" pattern with 'R' for the ring and 'C' for the center. Each gated block in `init` then shrinks to a single readable line, such as `addCakeRecipe(ModBlocks.netherCake, "obsidian")`.

I also considered a table: a list of (result, ring, config flag, dimension check) entries walked in a loop. The gating is not uniform, though. End, nether and underworld cakes check only their flag. The ender, nether and overworld apples check only theirs. The underworld apple checks its dimension even though the underworld cake does not, and the comments say this on purpose. A table would need a flag-only variant and a dimension variant and would hide those differences inside data. Keeping the explicit `if` blocks keeps every condition, and every existing comment about it, exactly where a reader expects it. Only the body of each block changes.

The ring parameter has to be an `Object`, because the recipes mix two kinds of ingredient. The end cake and ender apple use `Items.field_151061_bv` directly, and the others use ore dictionary names such as "obsidian", "gemDiamond" and "logWood". `addShapedRecipe` already accepts both as key values, so passing them through unchanged keeps the matching as it is now: an ore name matches any item registered under it, and an item matches only itself. The center is likewise passed as an `Object` to the shared method, so cakes hand over the bare item and apples hand over the count-1, metadata-0 stack, just as today.

The cake helper takes a `Block`, because `new ItemStack(ModBlocks.endCake)` and the other cake results are built from block fields. The apple helper takes an `Item`. Both types supply `getRegistryName()`, which returns a `ResourceLocation`. The shared method takes that `ResourceLocation` as the recipe name, so it needs imports for `Block`, `Item` and `ResourceLocation`. All three come from the Minecraft library the file already uses. The cake and apple fields in `ModBlocks` and `ModItems` are probably subclasses of `Block` and `Item`, which their current use with `ItemStack` constructors supports. I should still check that nothing declares them as some unrelated type.

For a concrete case, take the nether cake with its flag on. Today it registers under `ModBlocks.netherCake.getRegistryName()`, with rows "OOO", "OCO", "OOO", 'O' mapped to "obsidian" and 'C' mapped to `Items.field_151105_aU`. Afterwards it registers under the same name, with rows "RRR", "RCR", "RRR", 'R' mapped to "obsidian" and 'C' to the same item. The parsed grid is identical: obsidian in the eight outer cells and the center item in the middle. The key letters exist only while the recipe is being built and do not appear in the registered recipe, so nothing a player or the recipe book sees changes.

The ender apple works the same way. Today it is "EEE", "EAE", "EEE" with 'E' set to `Items.field_151061_bv` and 'A' set to a new `ItemStack(Items.field_151153_ao, 1, 0)`. Afterwards it is the R/C pattern with the same item around a freshly built stack of the same count and metadata. The helper still creates one new center stack per call, so no stack is shared between recipes.

Some comments inside `init` describe the old spelled-out rows, and they would become wrong. The nether example names rows OOO, OCO and OOO, and the void cake comment names the EEE/ECE/EEE pattern. I will reword both so they talk about the ring and center instead of letters. The comment explaining that the apple center only accepts metadata 0 belongs next to the stack it describes, so it moves into the apple helper. The other comments about dimension checks, shared rings and the one-time `isDimensionRegistered` evaluation stay correct, because the conditions they describe do not change. The file header still says cakes use `Items.field_151105_aU` and apples use a metadata-0 `Items.field_151153_ao` stack, and that remains true.

For callers nothing changes. `CaverseCakes` calls `ModRecipes.init(event)`, and that signature stays public and static with the same parameter. The new helpers are private, so no other code can start relying on them. Recipes are registered in the same order and with the same names, so nothing that keys on recipe names will notice a difference. That matters because the header comment notes that `ModBlocks` and `ModItems` must already hold their instances, and the helpers read the same fields at the same moment the inline calls did.

A test, or a manual check in a development world, should pin down three things. First, each enabled result has exactly one recipe under its registry name. Second, the eight outer slots accept the ring ingredient, including any ore dictionary member where the ring is an ore name. Third, the center slot accepts only the cake center item or the metadata-0 apple stack. The underworld pair is the case most worth comparing: the cake must still appear when its dimension is not registered, while the apple must not.

@@ -8,9 +8,12 @@
  */
 package com.ralrotra.caversecakes.registry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -23,84 +26,102 @@
     public static void init(RegistryEvent.Register<IRecipe> event) {
         // End, nether and underworld cakes need only their config flag, with no dimension check.
         if (ModConfig.ender.enableCake) {
-            GameRegistry.addShapedRecipe(ModBlocks.endCake.getRegistryName(), null, new ItemStack(ModBlocks.endCake), "EEE", "ECE", "EEE", 'E', Items.field_151061_bv, 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.endCake, Items.field_151061_bv);
         }
 
-        // Example: eight obsidian around the center item, in rows OOO, OCO and OOO, yield one
-        // nether cake.
+        // Example: eight obsidian in the ring around the cake center item yield one nether cake.
         if (ModConfig.nether.enableCake) {
-            GameRegistry.addShapedRecipe(ModBlocks.netherCake.getRegistryName(), null, new ItemStack(ModBlocks.netherCake), "OOO", "OCO", "OOO", 'O', "obsidian", 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.netherCake, "obsidian");
         }
 
         if (ModConfig.underworld.enableCake) {
-            GameRegistry.addShapedRecipe(ModBlocks.underworldCake.getRegistryName(), null, new ItemStack(ModBlocks.underworldCake), "SSS", "SCS", "SSS", 'S', "stone", 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.underworldCake, "stone");
         }
 
         // isDimensionRegistered is checked once, while this method runs, so a dimension registered
         // later does not add this recipe.
         if (ModConfig.twilight.enableCake && DimensionManager.isDimensionRegistered(ModConfig.twilight.dimID)) {
-            GameRegistry.addShapedRecipe(ModBlocks.twilightCake.getRegistryName(), null, new ItemStack(ModBlocks.twilightCake), "DDD", "DCD", "DDD", 'D', "gemDiamond", 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.twilightCake, "gemDiamond");
         }
 
         if (ModConfig.overworld.enableCake && DimensionManager.isDimensionRegistered(ModConfig.overworld.dimID)) {
-            GameRegistry.addShapedRecipe(ModBlocks.overworldCake.getRegistryName(), null, new ItemStack(ModBlocks.overworldCake), "SSS", "SCS", "SSS", 'S', "treeSapling", 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.overworldCake, "treeSapling");
         }
 
         if (ModConfig.erebus.enableCake && DimensionManager.isDimensionRegistered(ModConfig.erebus.dimID)) {
-            GameRegistry.addShapedRecipe(ModBlocks.erebusCake.getRegistryName(), null, new ItemStack(ModBlocks.erebusCake), "GGG", "GCG", "GGG", 'G', "dustGlowstone", 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.erebusCake, "dustGlowstone");
         }
 
-        // Uses the same EEE/ECE/EEE pattern as the end cake and differs from it only in its
-        // gemEmerald ring.
+        // Differs from the end cake only in its gemEmerald ring.
         if (ModConfig.thevoid.enableCake && DimensionManager.isDimensionRegistered(ModConfig.thevoid.dimID)) {
-            GameRegistry.addShapedRecipe(ModBlocks.voidCake.getRegistryName(), null, new ItemStack(ModBlocks.voidCake), "EEE", "ECE", "EEE", 'E', "gemEmerald", 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.voidCake, "gemEmerald");
         }
 
         if (ModConfig.hunting.enableCake && DimensionManager.isDimensionRegistered(ModConfig.hunting.dimID)) {
-            GameRegistry.addShapedRecipe(ModBlocks.huntingCake.getRegistryName(), null, new ItemStack(ModBlocks.huntingCake), "LLL", "LCL", "LLL", 'L', "logWood", 'C', Items.field_151105_aU);
+            addCakeRecipe(ModBlocks.huntingCake, "logWood");
         }
 
 
         // Ender, nether and overworld apples depend only on their config flag; the remaining
         // apples also require their dimension to be registered.
         if (ModConfig.ender.enableApple) {
-            // The center stack is count 1 with metadata 0, so only that metadata variant of
-            // Items.field_151153_ao is accepted.
-            GameRegistry.addShapedRecipe(ModItems.enderApple.getRegistryName(), null, new ItemStack(ModItems.enderApple), "EEE", "EAE", "EEE", 'E', Items.field_151061_bv, 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.enderApple, Items.field_151061_bv);
         }
 
         if (ModConfig.nether.enableApple) {
-            GameRegistry.addShapedRecipe(ModItems.netherApple.getRegistryName(), null, new ItemStack(ModItems.netherApple), "OOO", "OAO", "OOO", 'O', "obsidian", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.netherApple, "obsidian");
         }
 
         // Shares the treeSapling ring with the overworld cake; only the center item tells the two
         // recipes apart.
         if (ModConfig.overworld.enableApple) {
-            GameRegistry.addShapedRecipe(ModItems.overworldApple.getRegistryName(), null, new ItemStack(ModItems.overworldApple), "SSS", "SAS", "SSS", 'S', "treeSapling", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.overworldApple, "treeSapling");
         }
 
         if (ModConfig.twilight.enableApple && DimensionManager.isDimensionRegistered(ModConfig.twilight.dimID)) {
-            GameRegistry.addShapedRecipe(ModItems.twilightApple.getRegistryName(), null, new ItemStack(ModItems.twilightApple), "DDD", "DAD", "DDD", 'D', "gemDiamond", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.twilightApple, "gemDiamond");
         }
 
         // The underworld apple is gated on its dimension, unlike the underworld cake above.
         if (ModConfig.underworld.enableApple && DimensionManager.isDimensionRegistered(ModConfig.underworld.dimID)) {
-            GameRegistry.addShapedRecipe(ModItems.underworldApple.getRegistryName(), null, new ItemStack(ModItems.underworldApple), "III", "IAI", "III", 'I', "stone", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.underworldApple, "stone");
         }
 
         if (ModConfig.erebus.enableApple && DimensionManager.isDimensionRegistered(ModConfig.erebus.dimID)) {
-            GameRegistry.addShapedRecipe(ModItems.erebusApple.getRegistryName(), null, new ItemStack(ModItems.erebusApple), "GGG", "GAG", "GGG", 'G', "dustGlowstone", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.erebusApple, "dustGlowstone");
         }
 
         if (ModConfig.thevoid.enableApple && DimensionManager.isDimensionRegistered(ModConfig.thevoid.dimID)) {
-            GameRegistry.addShapedRecipe(ModItems.voidApple.getRegistryName(), null, new ItemStack(ModItems.voidApple), "EEE", "EAE", "EEE", 'E', "gemEmerald", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.voidApple, "gemEmerald");
         }
 
         // The hunting apple and cake both use a logWood ring, while their config flags and
         // dimension checks are evaluated separately.
         if (ModConfig.hunting.enableApple && DimensionManager.isDimensionRegistered(ModConfig.hunting.dimID)) {
-            GameRegistry.addShapedRecipe(ModItems.huntingApple.getRegistryName(), null, new ItemStack(ModItems.huntingApple), "LLL", "LAL", "LLL", 'L', "logWood", 'A', new ItemStack(Items.field_151153_ao, 1, 0));
+            addAppleRecipe(ModItems.huntingApple, "logWood");
         }
 
     }
+
+    /**
+     * Registers a cake recipe named by the cake's registry name: eight of the ring ingredient
+     * around Items.field_151105_aU. The ring may be an Item or an ore dictionary name.
+     */
+    private static void addCakeRecipe(Block cake, Object ring) {
+        addRingRecipe(cake.getRegistryName(), new ItemStack(cake), ring, Items.field_151105_aU);
+    }
+
+    /**
+     * Registers an apple recipe named by the apple's registry name: eight of the ring ingredient
+     * around one Items.field_151153_ao. The ring may be an Item or an ore dictionary name.
+     */
+    private static void addAppleRecipe(Item apple, Object ring) {
+        // The center stack is count 1 with metadata 0, so only that metadata variant of
+        // Items.field_151153_ao is accepted.
+        addRingRecipe(apple.getRegistryName(), new ItemStack(apple), ring, new ItemStack(Items.field_151153_ao, 1, 0));
+    }
+
+    private static void addRingRecipe(ResourceLocation name, ItemStack result, Object ring, Object center) {
+        GameRegistry.addShapedRecipe(name, null, result, "RRR", "RCR", "RRR", 'R', ring, 'C', center);
+    }
 }
